The peek height of the bottom container can only come from the theme attribute. An adapter whose collapsed content is taller or shorter than the themed value has no way to ask for a different height at runtime. A new theme value after a screen breakpoint change also does not reach a sheet that is already collapsed; it waits for the next visibility change.

Let clients set their own peek height in pixels and return to the theme's value later. Reject negative heights. Whichever height applies should reach a collapsed or expanded sheet right away, and a hidden sheet must stay hidden.

Today peekHeight is the only source for the collapsed height. It is filled from R.attr.oasisBottomContainerPeekHeight when the screen breakpoint changes, and the Runnable in changeVisibility copies it to the BottomSheetBehavior in the Collapsed and Expanded branches. The property is internal, and its comment describes it as a theme value. A client with taller collapsed content therefore has to change its theme, and it cannot react to content that changes while the player runs.

There is a second gap on the same path. The breakpoint code stores the new theme value in peekHeight and does nothing else with it, so the behavior learns of it only when a Collapsed or Expanded Runnable runs again. Suppose the theme gives 160 pixels, the sheet is collapsed, and a new breakpoint then gives 240. The field holds 240 while the behavior still uses 160, until some later visibility change hands the value over. A client height that waited in the same way would be of little use, so both sources need a way to reach a sheet that is already showing.

I could simply make peekHeight public and writable, but the next breakpoint change would overwrite whatever the client had put there, and the theme's value would be lost in the meantime. I prefer a separate nullable property, customPeekHeight, with null meaning that the theme decides. A small effectivePeekHeight getter picks the custom value if there is one and falls back to peekHeight otherwise. The theme value keeps being refreshed underneath, so clearing the custom height returns to the latest theme value and not to the one from when the custom height was set.

To reach the sheet, I add applyPeekHeight, which only sets the behavior's peekHeight. Calling changeVisibility again would also work, but it would wait for layout and assign the state once more, which could interrupt a drag that the user has started. The helper returns early when visibility is Hidden, because the Hidden branch deliberately uses a peek height of 0. The custom value is still stored in that case, and the next Collapsed or Expanded request picks it up.

Timing needs some care, because changeVisibility sets visibility at once and defers the behavior change. If a client calls collapse() and then sets a height before the Runnable has run, the helper passes the height to the behavior early, and the Runnable reads effectivePeekHeight when it executes. Both therefore use the new height. If no container view has been set yet, visibility is still Hidden and the early return skips the assignment, while the property keeps the value for later.

With the new code, the 160 to 240 breakpoint change above gives the behavior 240 immediately. If the client then sets customPeekHeight to 300, the behavior gets 300. A further breakpoint change that yields 200 updates peekHeight to 200, but the behavior stays at 300. Setting the property back to null hands 200 to the behavior. For an expanded sheet the same values arrive, and they matter the next time it collapses.

Negative input needs a decision. BottomSheetBehavior treats -1 as its automatic peek height, so a miscalculated height could silently switch modes. I reject anything below 0 with require, which throws IllegalArgumentException before the stored value changes. Zero is allowed, since a collapsed sheet without a visible strip is a legitimate wish. The setter also checks the main thread, because it touches view state, and it ignores a value equal to the current one. Adapters drive the controller through hide(), collapse() and expand(), and those calls keep their signatures. Without a custom height they use the same theme value as before, apart from the earlier refresh after a breakpoint change.

A test should collapse a laid-out sheet, set 300, and expect the behavior's peekHeight to be 300 with the state still collapsed. It should then change the breakpoint, clear the custom height, and expect the newest theme value. Other cases should cover a breakpoint change with no custom height, a height set while hidden that leaves the behavior at 0 until collapse(), and -1 being rejected with the previous height intact.

@@ -69,10 +69,30 @@
         get() = stateHolder.flow
 
     /**
-     * This is read from the theme each time the screen breakpoint changes, and it is handed to the
-     * behavior only for Collapsed and Expanded; Hidden uses a peek height of 0.
+     * This is read from the theme each time the screen breakpoint changes. It is handed to the
+     * behavior only for Collapsed and Expanded, and only while customPeekHeight is null; Hidden
+     * uses a peek height of 0.
      */
     internal var peekHeight = 0
+
+    /**
+     * A peek height in pixels that takes precedence over the theme's value, or null to use the
+     * theme's value. A sheet that is collapsed or expanded takes the change over at once; a hidden
+     * sheet stays hidden and uses it the next time it is shown.
+     */
+    var customPeekHeight: Int? = null
+        set(value) {
+            Utils.checkMainThread()
+            require(value == null || value >= 0) {
+                "customPeekHeight must not be negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyPeekHeight()
+        }
+
+    private val effectivePeekHeight: Int
+        get() = customPeekHeight ?: peekHeight
 
     /**
      * This is what the client asked for, while visibility is what was last applied or reported by
@@ -247,6 +267,8 @@
                                 R.attr.oasisBottomContainerPeekHeight
                             ).toInt()
                             oldScreenBreakpoint = screenBreakpoint
+                            // The sheet may already be showing with the previous theme value.
+                            applyPeekHeight()
                         }
                         // When the default Compose container applies, the native container is
                         // hidden and no adapter view is requested, so updateView(null) removes any
@@ -313,6 +335,15 @@
         }
         bottomSheetBehavior?.isHideable = true
         changeVisibility(Visibility.Hidden)
+    }
+
+    /**
+     * Only the peek height is set here, so a running drag or settle keeps its state. Hidden needs
+     * its peek height of 0 and is skipped.
+     */
+    private fun applyPeekHeight() {
+        if (visibility == Visibility.Hidden) return
+        bottomSheetBehavior?.peekHeight = effectivePeekHeight
     }
 
     /**
@@ -343,14 +374,14 @@
                 }
                 Visibility.Collapsed -> {
                     bottomSheetBehavior.apply {
-                        peekHeight = this@BottomContainerController.peekHeight
+                        peekHeight = effectivePeekHeight
                         isHideable = false
                         state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
                 Visibility.Expanded -> {
                     bottomSheetBehavior.apply {
-                        peekHeight = this@BottomContainerController.peekHeight
+                        peekHeight = effectivePeekHeight
                         isHideable = false
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
